The recruitment post list never knows when it has reached the last page. Every pull-up asks the server for the next page, even after a page came back short or empty. The page number keeps climbing, and each of these requests is wasted. The footer also never tells the user that there is nothing more to load.

When a page returns fewer rows than were asked for, the list should treat it as the end. Load-more should stop with the usual "no more data" footer until the next pull-down refresh or reload resets it.

Right now the load-more listener sets isDropDown to false, bumps page and calls getListData, with no condition. The request always sends "pagesize" as the literal "10". The success handler stops the indicator through endRefresh, which only chooses between finishRefresh(true) and finishLoadMore(true), and then appends whatever "list" holds. Nothing looks at how many rows came back, so the refresh layout is never told that the data is exhausted.

Take a user with 13 posts. Page 1 returns 10 rows and page 2 returns 3. Under the present lines a further pull-up requests page 3 and gets an empty "list". The list is not empty, so it still shows success, and page is now 3. The next pull asks for page 4, and so on without end. Under the new lines, page 2's 3 rows are fewer than the page size, so the load-more indicator finishes in its no-more-data form. The layout then refuses further load-more, and page stays at 2. A first page of 4 rows, which is what one of the tabs holds in the tests, ends the list right after the refresh in the same way.

The page size needs a single source. The request parameter and the "is this page short" check must agree, so I introduce a private constant of 10 and send it as "pagesize". The value the server sees is unchanged: it is still "10".

To decide, the handler needs this page's row count rather than the size of the whole list. listDatas.size() mixes earlier pages in, so it cannot tell a short page from a long history. I track a local pageRows that starts at -1 and is set to listArray.length() once getJSONArray returns. Status values other than 1 leave it at -1. So does a body without "list", where getJSONArray throws into the silent catch. Neither case marks the end, because the body carries no row count to judge by. A status 1 response with an empty "list" gives 0, which is short, and rightly ends paging.

This forces endRefresh to move. At the moment it runs before parsing, so the count is not known yet. I call it after the status 1 block instead, with the no-more-data decision as an argument. The comment about stopping even on an unreadable body remains true: the parsing sits entirely inside try/catch, so the call is still reached. The fail path passes false, because a network error says nothing about the end of the data. endRefresh keeps its reliance on isDropDown, and within each branch it picks finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData when asked.

I considered guarding onLoadMore with my own boolean and just finishing immediately. The refresh layout already carries that state and draws the matching footer, and it also blocks the load-more gesture itself. Using it avoids a second flag that could drift out of sync with the view.

The no-more-data state has to be cleared whenever the list restarts from page 1. onRefresh does this, and update() reaches it through autoRefresh. The event "10" handler also restarts from page 1, but it bypasses the refresh animation, so it must clear the state itself. I call setNoMoreData(false) in both before fetching. Otherwise a user who reached the end and then edited a post would find load-more permanently dead. The reload from the error view reruns the current request as-is, so it needs no reset. A failed request never sets the state, and a refresh that succeeds recomputes it.

A test should pin down a few cases. A first page of fewer than 10 rows should leave load-more disabled while showing those rows. A full page followed by a short one should stop after two requests, with page at 2. A pull-down refresh after reaching the end should allow load-more again. A response without "list", or with another status, should not disable load-more.

@@ -63,6 +63,11 @@
      */
     private int page = 1;
     /**
+     * Rows requested per page. A status 1 response whose "list" holds fewer rows than this is
+     * the last page, and load-more stays off until the list restarts from page 1.
+     */
+    private final static int PAGE_SIZE = 10;
+    /**
      * Chooses how the next response is applied. True clears the list first and finishes the
      * refresh indicator; false appends and finishes load-more.
      */
@@ -165,6 +170,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 isDropDown = true;
                 page = 1;
+                // Starting over from page 1 allows load-more again.
+                mRefreshLayout.setNoMoreData(false);
                 getListData();
             }
         });
@@ -186,9 +193,10 @@
     public void handleEvent(EventBusCarrier msg) {
         if (msg.getEventType().equals("10")) {
             // Acts like a pull-down refresh, but without showing the loading state or the refresh
-            // animation.
+            // animation. It also allows load-more again, as a refresh does.
             isDropDown = true;
             page = 1;
+            mRefreshLayout.setNoMoreData(false);
             getListData();
         }
     }
@@ -200,19 +208,18 @@
         map.put("token", getUserBean().getToken());
         map.put("lng", String.valueOf(MyApplication.lontitude));
         map.put("lat", String.valueOf(MyApplication.latitude));
-        // status carries the tab's type. pagesize is fixed at 10 and page is the current page
-        // number.
+        // status carries the tab's type. pagesize is fixed at PAGE_SIZE (10) and page is the
+        // current page number.
         map.put("status", String.valueOf(type));
-        map.put("pagesize", "10");
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         map.put("page", String.valueOf(page));
 
         HttpHelper.getRequest(getActivity(), RequestUrl.GetRecruitStaffURL, map, new HttpHelper.SetOnRequestResultListenes() {
 
             @Override
             public void success(String response, int id, int status) {
-                // Stops whichever indicator isDropDown points at before any parsing, so it stops
-                // even when the body cannot be read.
-                endRefresh();
+                // Rows in this page's "list", or -1 when there is none to count.
+                int pageRows = -1;
                 // Only status 1 touches the list. Other statuses go straight to the
                 // empty/success check below.
                 if (1 == status) {
@@ -225,6 +232,8 @@
                     try {
                         JSONObject json = new JSONObject(response);
                         JSONArray listArray = json.getJSONArray("list");
+                        if (listArray != null)
+                            pageRows = listArray.length();
                         if (listArray != null && listArray.length() > 0) {
                             for (int i = 0; i < listArray.length(); i++) {
                                 RecruitModel model = JsonUtils.jsonToObject(listArray.getString(i), RecruitModel.class);
@@ -236,6 +245,10 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
+                // Stops whichever indicator isDropDown points at once parsing is over. Parse
+                // errors are swallowed above, so it stops even when the body cannot be read. A
+                // page shorter than PAGE_SIZE also marks the end of the list.
+                endRefresh(pageRows >= 0 && pageRows < PAGE_SIZE);
                 // Checks the whole list, not just this page. A load-more that returns no rows
                 // still shows success while earlier rows exist.
                 if (listDatas.isEmpty()) {
@@ -247,7 +260,7 @@
 
             @Override
             public void fail(Call call, Exception e, int id) {
-                endRefresh();
+                endRefresh(false);
                 // The error state covers the whole list, even when earlier pages were already
                 // shown.
                 loadService.showCallback(ErrorCallback.class);
@@ -256,13 +269,22 @@
     }
 
     /**
-     * Has to run while isDropDown still matches the request that just finished.
-     */
-    private void endRefresh() {
-        if (isDropDown)
-            mRefreshLayout.finishRefresh(true);
-        else
-            mRefreshLayout.finishLoadMore(true);
+     * Has to run while isDropDown still matches the request that just finished. noMoreData
+     * finishes the indicator in its no-more-data form, which blocks further load-more until a
+     * refresh clears it.
+     */
+    private void endRefresh(boolean noMoreData) {
+        if (isDropDown) {
+            if (noMoreData)
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            else
+                mRefreshLayout.finishRefresh(true);
+        } else {
+            if (noMoreData)
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            else
+                mRefreshLayout.finishLoadMore(true);
+        }
     }
 
     @Override
